The bind method in ItemGoodsClassifyBinding checks its five required views with a labelled block, where every missing view jumps out with break and the exception is built after the block. This is hard to follow. Each check spreads over several lines, and whether bind has failed depends on a shared id variable being overwritten before each lookup. Please restate bind so each required view is fetched and checked in one plain step. Behaviour must stay the same: the same lookup order, the same NullPointerException message naming the first missing id, and the same LinearLayout cast on the root.

Today bind declares a mutable int id and opens a block labelled missingId. Inside it, for each of the five views it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if that local is null. If all five are found, the return statement inside the block builds the binding. Control only reaches the code after the block through one of the breaks. That code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is right, but it is hard to read. A labelled block used as a forward goto is an idiom few Java readers expect. To see what the error path reports, a reader has to work out that id still holds the value from the failed lookup at the moment of the break. The pattern also takes five lines per view plus a blank line. Most of the method is the same assign, find, test, break sequence written out five times. Adding a sixth view means copying all five lines and keeping the id assignment and the findViewById argument in step. Nothing enforces that.

What I want is one statement per view that reads as "get this required view or fail". The natural way is a small private static generic helper, requireView, that takes the root and an id. It calls findViewById and returns the view when it is found. When it is not, it resolves the resource name and throws the same NullPointerException with the same concatenated message. bind then becomes five typed assignments followed by the existing return with the LinearLayout cast.

I considered two other options. Objects.requireNonNull with a message supplier could express "non-null or throw" inline. It still needs a lambda per call that repeats the id to compute getResourceName, so the id would again appear twice per view. A loop over an array of ids would remove the repetition, but it loses the typed locals the constructor needs and forces casts at the call. The helper keeps the types and states each id once. The error text is also written in exactly one place.

The helper's signature is declared as <T extends View> T. Its body assigns rootView.findViewById(id) to a local of type T. bind already relies on that generic form of findViewById when it assigns straight into an ImageView or TextView local, so nothing new is pulled in and no import changes. At the call site, assigning requireView(rootView, R.id.iv_tuodong) to an ImageView infers T as ImageView. As today, a view of the wrong class surfaces as a ClassCastException at that assignment, not inside the lookup.

The failure order matters. The header comment promises that bind checks the five ids in a fixed order and names the first one missing. Under the new shape the five calls run top to bottom and the first failing call throws, so later ids are never looked up. That is the same short-circuit the breaks gave. The order stays classify_menu, iv_tuodong, iv_zhiding, tv_classify_name, tv_classify_time.

Take a layout where iv_zhiding is absent. Today classify_menu and iv_tuodong resolve, then id is set to R.id.iv_zhiding, the lookup returns null and the block is left. getResourceName is called on that id and the exception reads "Missing required view with ID: " followed by the full resource name, probably of the form package:id/iv_zhiding. Under the new lines the first two requireView calls return their views. The third calls getResourceName on R.id.iv_zhiding inside the helper and throws the identical message. tv_classify_name and tv_classify_time are not looked up in either version.

For a layout where all five exist and the root is a LinearLayout, both versions do five lookups and then construct the binding with the same arguments in the same positions. The cast comment stays next to the return because it still describes that line exactly: a root that is not a LinearLayout throws ClassCastException there, after all five lookups have succeeded, as before.

Two comments move. The one about findViewById also checking the root and binding the first occurrence of a repeated id now describes the single call inside requireView, so it belongs there. The comment saying the code "leaves the block with the id of the first required view that is missing" becomes false once there is no block. It is replaced by a short note that the lookups run in a fixed order and the helper throws for the first missing one. The constructor comment says instances come only from bind after every lookup returned a non-null view. That stays true, because requireView never returns null. I annotate it @NonNull to say so.

Nothing public changes. bind keeps its signature and its exceptions. The inflate overloads still delegate to it unchanged, and the public fields and getRoot are untouched. The local names ivTuodong, ivZhiding, tvClassifyName and tvClassifyTime stay as they are, because they line up with the constructor's parameter names. Renaming them would be a separate concern from the control-flow idiom.

A test should pin down three things. First, a root containing all five ids binds and each public field is the view with the matching id. Second, a root lacking one id throws NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Third, when two ids are missing, the message names the earlier one in the lookup order, for example iv_tuodong rather than tv_classify_time. A fourth case can keep the ClassCastException for a non-LinearLayout root that has all five children.

The result is a bind method of about a dozen lines whose failure behaviour can be read directly from the helper. The exception message is built in one spot instead of being reached by jumping past the end of a labelled block.

@@ -81,47 +81,33 @@
 
   @NonNull
   public static ItemGoodsClassifyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
+    // The views are looked up in a fixed order; requireView throws for the first one that is
+    // missing, so the ids after it are not looked up.
+    ImageView classifyMenu = requireView(rootView, R.id.classify_menu);
+    ImageView ivTuodong = requireView(rootView, R.id.iv_tuodong);
+    ImageView ivZhiding = requireView(rootView, R.id.iv_zhiding);
+    TextView tvClassifyName = requireView(rootView, R.id.tv_classify_name);
+    TextView tvClassifyTime = requireView(rootView, R.id.tv_classify_time);
+
+    // The cast throws ClassCastException unless rootView is a LinearLayout, so bind must be
+    // given the layout's root view.
+    return new ItemGoodsClassifyBinding((LinearLayout) rootView, classifyMenu, ivTuodong,
+        ivZhiding, tvClassifyName, tvClassifyTime);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * the id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
     // findViewById also checks the root itself and returns the first match in tree order, so an id
     // repeated in the layout binds its first occurrence.
-    missingId: {
-      id = R.id.classify_menu;
-      ImageView classifyMenu = rootView.findViewById(id);
-      if (classifyMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tuodong;
-      ImageView ivTuodong = rootView.findViewById(id);
-      if (ivTuodong == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_zhiding;
-      ImageView ivZhiding = rootView.findViewById(id);
-      if (ivZhiding == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_classify_name;
-      TextView tvClassifyName = rootView.findViewById(id);
-      if (tvClassifyName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_classify_time;
-      TextView tvClassifyTime = rootView.findViewById(id);
-      if (tvClassifyTime == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless rootView is a LinearLayout, so bind must be
-      // given the layout's root view.
-      return new ItemGoodsClassifyBinding((LinearLayout) rootView, classifyMenu, ivTuodong,
-          ivZhiding, tvClassifyName, tvClassifyTime);
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
